The reservations screen forgets which tab the user was on whenever its view is rebuilt. Someone who opens the screen on current reservations, taps over to old reservations and then rotates the device, or comes back to the screen after another one has covered it, is put back on the tab the screen was first opened with. The screen should come back on the tab the user last had open, including after the system has recreated it. A freshly opened screen must still start on the tab its caller asked for.

The tab to show lives in selectedItem. It starts at 0, and onCreate replaces it with the "selected_item" argument when arguments exist. Nothing writes to it after that. Once the view exists, a block posted on the pager calls setCurrentItem(selectedItem, false). That is right for the first display, but the same block runs every time the view is created, so each rebuilt view is sent to the tab the screen was opened with, whatever the user has tapped since.

The pager keeps some view state of its own and may well restore its position after a rotation. That does not help here, because the posted jump runs later and overrides it. So the cause is not a missing restore in the pager. The fragment insists on a stale value, and the cure is to keep selectedItem truthful while the view is alive and carry it across recreation of the fragment.

There are two ways a view gets rebuilt, and they need different things. When the fragment instance survives and only its view is destroyed, as on a return from the back stack, an up-to-date field is enough. When the instance itself is recreated, the field starts at 0 again and the original arguments are handed back, so the value has to travel in the saved instance state. Skipping the jump whenever savedInstanceState is non-null would be shorter, but it relies on a bundle that is normally absent in the first case, so the jump would still go to the old tab there. I prefer to keep the jump and correct the number it uses.

To follow the user I register a page change callback on the pager and store the reported position. The timing matters. The pager can report position 0 during its first layout, before the posted block has run. A callback registered straight away would then overwrite a requested 1 with 0, and the jump would go to the wrong tab. Registering it inside the posted block, after setCurrentItem, avoids that: until the jump has happened selectedItem still holds the requested tab, and afterwards it follows the selection. Reading the pager's current item at save time has the same weakness, since a save that arrives before the jump could record 0.

Take a screen opened with 0 where the user taps the second tab and rotates. Under the present lines the new instance reads 0 from its arguments and the posted block calls setCurrentItem(0, false), so current reservations appear. With the change, the tap sets selectedItem to 1, the saved state carries 1, onCreate reads 0 from the arguments and then 1 from the state, and the jump goes to 1. The mirror case, opened with 1 and moved to 0, comes back on 1 today and on 0 afterwards.

In onCreate the saved value has to be read after the argument, so that it wins, and the argument value serves as the default if the key is absent. On a first opening there is no saved state, so the argument decides as it does now. DashboardActivity opens the screen with 0 and keeps getting the first tab. Saving from the field also works while the view is gone, because nothing in onSaveInstanceState touches the binding. The posted block keeps its null-safe access, so a view destroyed before it runs gets neither the jump nor the callback.

I give the saved value its own key, separate from the argument key, because the two mean different things: one is what the caller asked for, the other is where the user ended up. The comment on selectedItem also needs to say that the value now changes over time. The callback belongs to the pager it is registered on, so each new view gets its own and I see no need for separate cleanup.

A test should open the screen on the first tab, select the second, recreate the activity and expect position 1, then do the same in the other direction. It should also pin that a fresh screen opened with 1 lands on 1, which guards the registration order. One thing still has to be checked: if the dashboard shows a new reservations fragment on every creation, even when state is being restored, that new instance would rightly start from its own argument, and the rotation case would need a look there too.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.BaseFragment
 import app.ui.binding.TabsBinding
 import com.google.android.material.tabs.TabLayout
@@ -14,11 +15,17 @@
  * Fragment for Reservations tabs.
  */
 class ReservationTabsFragment : BaseFragment() {
-    /* Selected item index */
+    /*
+     * Index of the tab to show. Starts as the tab the caller asked for and then follows the
+     * user's selection, so that a rebuilt view opens on the tab that was left.
+     */
     private var selectedItem = 0
     private var binding: TabsBinding? = null
 
     companion object {
+        /** Saved state key of the tab that was open, as opposed to the one asked for. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Values are 0-based pager positions passed to setCurrentItem.
          */
@@ -46,6 +53,10 @@
         if(arguments != null){
             // A missing key falls back to position 0, the current reservations tab.
             selectedItem = requireArguments().getInt("selected_item", 0)
+        }
+        // The arguments survive recreation unchanged, so the tab the user left open goes first.
+        if(savedInstanceState != null){
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedItem)
         }
 
     }
@@ -89,8 +100,26 @@
         // skips the scroll animation.
         binding!!.pager.post{
             binding?.pager?.setCurrentItem(selectedItem, false)
+            // Registered only after the jump: the pager can report position 0 during its first
+            // layout, and that must not replace the tab that is still to be opened.
+            binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedItem = position
+                }
+            })
         }
 
+    }
+
+    /**
+     * Keep the open tab for when the fragment is recreated. This can be called while there is
+     * no view, so it relies on the field and not on the pager.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedItem)
     }
 
     override fun onDestroyView() {
